The compose screen never offers the last background colour or the last font. Tapping the colour pad or the font label goes back to the first entry one step early, so the final entry of each list can never be chosen. The same early wrap applies when the screen opens. Every colour and every font should get its turn before the cycle starts again, and a saved choice of the last font should come back as that font. A saved colour position beyond the list should open on the first colour, as already happens for fonts.

Both cycles share one comparison. After incrementing, the code asks whether `length - 1 <= index` and, if so, resets the index to 0. Since `length - 1` is the position of the last valid entry, the reset fires when the index arrives at that entry instead of when it has passed it. The last colour in `MyStatusManager.COLOR_PAD_COLORS` and the last font in `MyStatusManager.TYPEFACES` are therefore unreachable by tapping.

Take a list of five colours with `mColor` at 3. A tap makes it 4, the test reads 4 <= 4, and the background jumps to colour 0, so the user sees positions 0, 1, 2, 3 and then 0 again. With the right bound the tap leaves 4 in place, and only the next tap, which produces 5, returns to 0. A list of two shows it more starkly: from 0 the index becomes 1, 1 <= 1 holds, and the tap changes nothing at all. After the correction it alternates between 0 and 1.

The same test sits in `onCreateView`, once for the colour and once for the font, and the font case matters for more than symmetry. There the check runs on the value that comes back from `SharedPref`. If I corrected only the tap handlers, a user could pick the last font and have it stored, and the next time the screen opens the restore code would turn that position into 0. With five fonts, a stored 4 gives 0 today and must give 4. So the tap handlers and the restore path have to change together.

The colour restore is ordered differently. The wrap is applied to the advanced index, which serves only as the default, and then the result of `SharedPref.read` replaces it unchecked. A stored 4 in a list of five survives that, but a stored 7, say after the list has been shortened, would be used directly as an array index when the background is painted. The font already gets its range check after the read. I want the colour to follow the same rule, so a position past the end opens on colour 0. I keep the wrap on the default as well, so what is handed to `read` is always a usable position and a first run still advances the shared index by one.

The smallest repair would be to drop the `- 1` in four places. I prefer one small private method, `wrapIndex`, that takes an index and a count and returns 0 when the index has reached the count. Four hand-written copies of a bound are how the same slip ended up everywhere, and the colour restore needs a fifth use. A modulo would give the same result for a step of one, but for a stale stored value it would land on an arbitrary entry, whereas the present font code falls back to the first. I keep that fallback.

At the edges, a list with a single entry stays on 0 under both rules, because 1 is not below a count of 1. Negative positions are passed through as they are now. The preference keys and the meaning of the stored numbers do not change, so positions saved earlier are still read as the same entries. The comments that describe wrapping on reaching the last index become false and need rewording.

One thing has to be checked outside these lines. The selected positions probably travel with the status when it is sent, so the last position of each list will now turn up where it never did before. Whoever displays a status probably looks it up in the same two arrays, in which case it is valid, but I want to confirm that no reader repeats the early bound. I also want to confirm that the last font file is really among the assets, since `createFromAsset` will now be asked for it.

A test should tap through each list once and expect every position in order, with 0 only after the last. It should also open the screen with the last font stored and expect that font, open it with the last colour stored and expect that colour, and open it with a colour position equal to the list length and expect the first colour.

@@ -107,22 +107,19 @@
         // The compose screen is shown without the activity's action bar.
         MainActivity.getThis().setActionBarVisible(false);
         View rootView = inflater.inflate(R.layout.mystatus_compose_fragment, container, false);
-        // The index is advanced and wrapped back to 0 when it reaches the last array index. That
-        // value is then passed as the default to SharedPref.read, whose result replaces it.
-        mColor++;
-        if (MyStatusManager.COLOR_PAD_COLORS.length - 1 <= mColor) {
-            mColor = 0;
-        }
+        // The index is advanced and goes back to 0 only after the last colour. That value is then
+        // passed as the default to SharedPref.read, whose result replaces it. The stored index is
+        // wrapped too, in case it lies beyond the end of the array.
+        mColor = wrapIndex(mColor + 1, MyStatusManager.COLOR_PAD_COLORS.length);
         // This must run before initializeView, which uses mColor to paint the root background.
         mColor = SharedPref.read("KMSCOLOR", mColor);
+        mColor = wrapIndex(mColor, MyStatusManager.COLOR_PAD_COLORS.length);
         mSelectedColorPos = mColor;
         initializeView(rootView);
         // initializeView has already applied the typeface at the old index. The stored font is
         // read here, wrapped into range, and applied again to both views.
         mFontTypeface = SharedPref.read("KMSTFONT", mFontTypeface);
-        if (MyStatusManager.TYPEFACES.length - 1 <= mFontTypeface) {
-            mFontTypeface = 0;
-        }
+        mFontTypeface = wrapIndex(mFontTypeface, MyStatusManager.TYPEFACES.length);
         mTvFontFamily.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + MyStatusManager.TYPEFACES[mFontTypeface]));
         mEtComposeStatus.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + MyStatusManager.TYPEFACES[mFontTypeface]));
         mSelectedTypefacePos = mFontTypeface;
@@ -373,6 +370,15 @@
         mTvFontFamily.setTextColor(backColor);
     }
 
+    /**
+     * Returns the index unchanged while it points at an existing entry, and 0 once it has run past
+     * the last one. The last entry therefore takes its turn like any other. Used for both the
+     * colours and the fonts.
+     */
+    private static int wrapIndex(int index, int count) {
+        return index >= count ? 0 : index;
+    }
+
     public boolean onBackPressed() {
         return false;
     }
@@ -401,20 +407,15 @@
             case R.id.mcfIvColorPad:
                 // Cycles the colour with the same wrap rule as onCreateView. The new index is
                 // saved in onDestroy.
-                mColor++;
-                if (MyStatusManager.COLOR_PAD_COLORS.length - 1 <= mColor)
-                    mColor = 0;
+                mColor = wrapIndex(mColor + 1, MyStatusManager.COLOR_PAD_COLORS.length);
                 mRlRoot.setBackgroundColor(MyStatusManager.COLOR_PAD_COLORS[mColor]);
                 mSelectedColorPos = mColor;
                 break;
 
             case R.id.mcfTvFontFamily:
-                // Cycles through the fonts. The index wraps to 0 when it reaches the last entry of
-                // TYPEFACES.
-                mFontTypeface++;
-                if (MyStatusManager.TYPEFACES.length - 1 <= mFontTypeface) {
-                    mFontTypeface = 0;
-                }
+                // Cycles through the fonts. The index wraps to 0 only after the last entry of
+                // TYPEFACES has been used.
+                mFontTypeface = wrapIndex(mFontTypeface + 1, MyStatusManager.TYPEFACES.length);
                 mTvFontFamily.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + MyStatusManager.TYPEFACES[mFontTypeface]));
                 mEtComposeStatus.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + MyStatusManager.TYPEFACES[mFontTypeface]));
                 mSelectedTypefacePos = mFontTypeface;
